Code that reads results from an identification handler has to null-check the speaker array, and that array is null both before completion and when a subclass completes with null. So "how many candidates were found?" and "has this handler stored results yet?" each need their own guard. The speaker clusters the handler was built for are kept privately, and nothing outside the class can read them. We want three things: callers can ask for the clusters without being able to alter the handler's own copy, they get plain counts, and they get a reliable "results stored" answer.

Today the handler stores three things. The speaker clusters are given to the constructor as varargs and kept in a private final field. The identified speakers and the result metadata are written by setIdentifiedAndComplete. Callers get the speakers through getIdentifierSpeakers and the metadata through getIdentificationResultMetaData. getIdentifierSpeakers hands back the stored array itself, which is null until setIdentifiedAndComplete runs. The clusters have no accessor at all. The only place they leave the class is appendValues, which prints them through Arrays.toString when the field is not null.

That leaves a gap for anything that consumes a finished identification. To report a candidate count, every caller repeats the same null test that appendValues already does internally. The speaker array cannot serve as a "done" marker either. setIdentifiedAndComplete takes its speakers as varargs, so a subclass that passes an explicit null stores null, and afterwards the handler looks exactly like one that never completed. Code that wants to relate results to the clusters that were searched has no way to learn which clusters those were. AbstractValidSvpIdentificationHandler extends this class and reaches completion through setIdentifiedAndComplete, so anything added here is inherited there.

I want to keep the existing getters exactly as they are. getIdentifierSpeakers overrides the interface method and its callers may rely on getting the live array or null, so I only extend its comment to point at the new count. The new accessors sit beside it as public methods on this abstract class. I am not adding them to IdentificationHandler, because that would force every other implementation of the interface to change.

For the clusters, getSpeakerClusters returns speakerClusters.clone(). Callers cannot alter the array that appendValues prints and that subclasses were built around. When the constructor received an explicit null, the method returns a shared zero-length constant, NO_CLUSTERS. A zero-length array cannot be modified, so sharing it is safe, and callers never see null from the new method. getSpeakerClusterCount gives the length, or 0 for the null case. That way a caller that only wants the number does not pay for a copy.

For completion, I considered deriving the answer from identifiedSpeakers != null, which is what appendValues does for its "None" text. That is wrong for the null-varargs case described above. Reading the handler state would be closer to the truth, but the only state helpers I see used here are checkState and setState, which enforce and set a state rather than report one. So I add a private boolean, identificationStored. setIdentifiedAndComplete sets it right after storing the speakers and before setProcessingOptionResults and setState run. That keeps the promise already written in the method comment: a handler reading COMPLETE already holds its results, and now also reports them as stored. hasIdentificationResult returns the flag.

getIdentifiedSpeakerCount returns identifiedSpeakers.length when the array is set and 0 otherwise. So 0 covers both "not yet completed" and "completed with nothing or null". Callers that need to tell those apart combine it with hasIdentificationResult. I deliberately leave appendValues printing "None" before completion instead of switching it to the new count. Its text is an existing output, and the comment above it documents ", # candidates = 2" for two speakers, so it stays as it is.

Two examples show the behaviour. First, a handler built with two clusters that has not completed. Today the clusters cannot be read at all and getIdentifierSpeakers returns null. With the new lines, getSpeakerClusters returns a fresh two-element array, getSpeakerClusterCount is 2, getIdentifiedSpeakerCount is 0 and hasIdentificationResult is false. Second, after setIdentifiedAndComplete is called with three speakers, getIdentifiedSpeakerCount is 3 and hasIdentificationResult is true. If the subclass instead passed an explicit null, getIdentifierSpeakers still returns null as today, getIdentifiedSpeakerCount is 0 and hasIdentificationResult is true.

Three comments need updating so they do not become incomplete. The class header now mentions that clusters, the speaker count and the stored flag can be read without null checks. The field comment on speakerClusters notes that getSpeakerClusters guards the null case as well as appendValues. The comment on setIdentifiedAndComplete says the flag is set together with the results. The new constant needs no import, because SpeakerCluster is already used unqualified here, and clone needs nothing from Arrays.

There is one compatibility risk. Adding public methods to a base class can clash with methods of the same name in subclasses. AbstractValidSvpIdentificationHandler probably does not declare getSpeakerClusters or the others, but that still has to be checked before merging. A clash with a different return type would fail to compile, and a matching signature would silently become an override.

A test should pin down several things. getSpeakerClusters must return an equal but distinct array, so changing the returned array leaves a second call unaffected. It must return an empty array, not null, when the constructor got null. The counts must be 0 before completion and match the array length afterwards. hasIdentificationResult must flip to true exactly when setIdentifiedAndComplete succeeds, including when it stores null speakers. It must stay false when checkState rejects the call because the handler is not in ENOUGH_DATA, because the flag is only set after that check passes.

@@ -3,7 +3,9 @@
  * once complete, the identified speakers and result metadata. Subclasses finish through
  * setIdentifiedAndComplete. That method requires the ENOUGH_DATA state, stores the results and
  * moves the handler to COMPLETE, after which callers read the results through the
- * IdentificationHandler getters.
+ * IdentificationHandler getters. The clusters the handler was created for, the number of
+ * identified speakers and whether results have been stored can be read at any time without
+ * null checks.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.api.identify;
 
@@ -19,15 +21,22 @@
 
 public abstract class AbstractIdentificationHandler extends AbstractVoiceHandler implements IdentificationHandler {
 
+    private static final SpeakerCluster[] NO_CLUSTERS = new SpeakerCluster[0];
+
     protected final IdentificationEventListener callback;
     protected final UserInformation userInformation;
     /**
      * Calling the constructor with no clusters yields an empty array; only an explicit null leaves
-     * this null, which appendValues guards against.
+     * this null, which appendValues and getSpeakerClusters guard against.
      */
     private final SpeakerCluster[] speakerClusters;
     private IdentificationResultMetaData identificationResultMetaData;
     private IdentifiedSpeaker[] identifiedSpeakers;
+    /**
+     * Set by setIdentifiedAndComplete, so it also holds when a subclass completes with a null
+     * speaker array.
+     */
+    private boolean identificationStored;
 
     protected AbstractIdentificationHandler(final IdentificationEventListener callback,
                                             final ChannelInformation channelInformation,
@@ -61,7 +70,8 @@
 
     /**
      * The state is checked with checkState before anything is stored. The results are written
-     * before the state becomes COMPLETE, so a handler reading COMPLETE already holds them.
+     * before the state becomes COMPLETE, so a handler reading COMPLETE already holds them. The
+     * flag read by hasIdentificationResult is set together with them.
      */
     protected void setIdentifiedAndComplete(final IdentificationResultMetaData identificationResultMetaData,
                                             final AlizeOptionResult[] processingOptionResults,
@@ -71,12 +81,14 @@
 
         this.identificationResultMetaData = identificationResultMetaData;
         this.identifiedSpeakers = identifiedSpeakers;
+        this.identificationStored = true;
         setProcessingOptionResults(processingOptionResults);
         setState(VoiceHandlerOutcome.COMPLETE);
     }
 
     /**
      * Returns the stored array itself, which is null until setIdentifiedAndComplete runs.
+     * Callers that only need how many speakers were identified can use getIdentifiedSpeakerCount.
      */
     @Override
     public IdentifiedSpeaker[] getIdentifierSpeakers() {
@@ -88,4 +100,37 @@
         return identificationResultMetaData;
     }
 
+    /**
+     * Returns a copy of the clusters given at construction, so callers cannot alter the handler's
+     * own array. An explicit null at construction reads as an empty array.
+     */
+    public SpeakerCluster[] getSpeakerClusters() {
+        if (speakerClusters == null) {
+            return NO_CLUSTERS;
+        }
+        return speakerClusters.clone();
+    }
+
+    /**
+     * Returns how many clusters the handler was created for; 0 when it was given none or null.
+     */
+    public int getSpeakerClusterCount() {
+        return speakerClusters == null ? 0 : speakerClusters.length;
+    }
+
+    /**
+     * Reports whether setIdentifiedAndComplete has stored results for this handler.
+     */
+    public boolean hasIdentificationResult() {
+        return identificationStored;
+    }
+
+    /**
+     * Returns how many speakers were identified; 0 before setIdentifiedAndComplete runs and when
+     * it stored a null array.
+     */
+    public int getIdentifiedSpeakerCount() {
+        return identifiedSpeakers == null ? 0 : identifiedSpeakers.length;
+    }
+
 }
